When a join reply arrives while an earlier join dialog is still on screen, the new dialog opens on top of it. The activity's dialog field then points only at the new one, so the old one is left behind. If the old one is the non-cancelable "snap" dialog, its OK button probably acts on the newer dialog and the snap dialog can get stuck. Each reply should leave exactly one join dialog on screen: the one for the latest reply. The two reply branches should also share a single show path, so that this rule holds for both.

Today `success` does two separate jobs in one long body. On a status of 400 it builds the snap dialog, and otherwise it builds the congratulations dialog. Each branch starts with `activity.dialog = new Dialog(activity)`, configures the window and then runs its own copy of the guarded show, the `isFinishing`/`isDestroyed` check inside a try that prints any exception. Neither branch looks at what `activity.dialog` held before. Whatever dialog an earlier reply put there is simply overwritten and stays on screen.

The trouble comes from two replies landing close together. The join request is enqueued from more than one click listener, probably once per tap, so a double tap or a retry can produce two resolvers for the same activity. Take a first reply with status 400 and message "Class is full". It shows the non-cancelable snap dialog, and `activity.dialog` refers to it. Then a second reply arrives with status 200. The congratulations dialog opens on top, and `activity.dialog` now refers to it. The OK button on the snap dialog was given a `SnapDialogClickListener(activity)`. That listener probably dismisses whatever `activity.dialog` holds when it is clicked, which is now the congratulations dialog. The user taps OK, the wrong dialog closes, and the snap dialog cannot be cancelled with back. The same pattern in reverse leaves an orphaned cancelable dialog behind a snap dialog. That is less harmful, but still two stacked windows.

What I want is simple to state. Before a new join dialog goes up, any join dialog still showing from an earlier reply is dismissed, and the field then points at the one dialog that is on screen. For the 400-then-200 example, the snap dialog is dismissed and only the congratulations dialog remains. For two 400 replies in a row, the first snap dialog is dismissed and the second one shows the second reply's message.

I could add a dismissal call at the top of each branch, but that would be a third and fourth copy of lifecycle handling. Each would also have to repeat the finishing/destroyed check, because dismissing a window on a dead activity is just as risky as showing one. The code already says where this logic belongs. The two branches differ only in how the dialog is built, and the show step at the end is identical. So I split `success` into a dispatcher and two builders, `buildSnapDialog` and `buildCongratulationsDialog`, which each return a finished but unshown `Dialog`. A single `replaceDialog` then swaps it into the activity and shows it. `success` reads the message once, picks the builder by the status code and hands the result over.

Inside `replaceDialog` I first remember the previous dialog, then assign the new one to `activity.dialog`, and then, inside the existing try, return early if the activity is finishing or destroyed. Otherwise it dismisses the previous dialog if it is non-null and still showing, and then shows the new one. Assigning before the lifecycle check matches today's behaviour, where the field was always replaced even if the show was skipped. The dismissal sits behind the same check and inside the same try, so a dead activity neither dismisses nor shows. Any exception from either call is printed, as the show already was. I move the existing comment about finishing activities onto this method and widen it to cover the dismissal. The `isShowing` check skips dialogs that the user already closed with OK or back.

The snap builder keeps every step of the old branch in the same order: the cancelable flag set to false, the `PerMonthBannerBinding` layout, the `R.string.snap` title, the message, the `SnapDialogClickListener`, and the `b0.setWindowBackground(0, ...)` call. The only difference is that it works on a local `dialog` instead of `activity.dialog`. It needs no instance state, so it can be static.

The congratulations builder keeps the `findChildViewById` chain exactly as it is, including `i` tracking the last looked-up ID for the missing-view message, and the `ClassCastException` on a non-`RelativeLayout` root. Only the tail changes. The content view, the transparent `ColorDrawable(0)` background and the `ClassGotoClickListener` are applied to the local dialog, `textView3` receives the message parameter, and the method returns the dialog instead of showing it. The comments on the ID chain and on the transparent colour stay true. It reads `this.course`, so it stays an instance method.

There is one side effect that a caller could notice. Today the congratulations branch assigns `activity.dialog` before inflating, so a layout missing, say, `tvGotoGroup` throws the `NullPointerException` after the field already points at a new dialog that was never shown. With builders that return before any assignment, the throw leaves `activity.dialog` and whatever is on screen untouched. I think this is the better outcome, since the field no longer refers to a dialog that never appeared. The exception type and its message text stay as they are.

The message is now read once at the top of `success` rather than in each branch. `getMessage()` is a plain getter on the response, so reading it one time instead of in each branch changes nothing. The status test stays exactly `== 400`, so every other code, 200 or 500 alike, still goes to the congratulations dialog as before. `onError` stays empty, and its comment that only replies reaching `success` produce a dialog stays accurate. The constructor and the public fields are untouched, so the two places that build this resolver keep compiling unchanged. The class comment currently says the field is replaced and that the show happens only while the activity is alive. I update it to say that an earlier dialog still showing is dismissed first, under the same lifecycle condition.

Edge cases: the first reply on a fresh activity has a null previous dialog and behaves exactly like today. A previous dialog that belongs to something other than a join reply but sits in the same field will also be dismissed. That seems right, because the field can only track one dialog anyway, and leaving the other one up is exactly the orphaning problem. If the activity is finishing when the second reply lands, the field still moves to the new dialog, and neither the old nor the new one is touched, just as today the show is skipped. `Dialog` is already imported, and no new imports are needed.

A test should pin down four things. After a 400 reply followed by a 200 reply on a live activity, the first dialog is no longer showing, `activity.dialog` is the second one, and it is showing. Two 400 replies leave exactly one showing snap dialog. With the activity finishing, neither dialog is dismissed or shown. A congratulations layout lacking a required view throws "Missing required view with ID: " plus that view's resource name and leaves `activity.dialog` unchanged.

@@ -4,8 +4,9 @@
  * with R.string.snap that shows the server message, with its OK button handled by
  * SnapDialogClickListener. Any other reply opens a cancelable congratulations dialog with the
  * course name and message, plus a link that hands the course to ClassGotoClickListener. Either
- * dialog is stored in the activity's dialog field, replacing the previous reference, and is shown
- * only while the activity is still alive.
+ * dialog is stored in the activity's dialog field. A dialog still showing from an earlier reply is
+ * dismissed first so two join dialogs never stack, and both the dismissal and the show happen only
+ * while the activity is still alive.
  */
 package com.valmerix.activity;
 
@@ -43,36 +44,40 @@
 
     @Override
     public void success(ApiResponse response) {
-        String snapStr;
         HomeActivity activity = this.activity;
+        String message = response.getMessage();
+        Dialog dialog;
         if (response.getStatusCode() == 400) {
-            snapStr = response.getMessage();
-            activity.dialog = new Dialog(activity);
-            activity.dialog.setCancelable(false);
-            PerMonthBannerBinding binding = PerMonthBannerBinding.inflate(activity.getLayoutInflater());
-            activity.dialog.setContentView(binding.getRoot());
-            binding.titleText.setText(R.string.snap);
-            binding.messageText.setText(snapStr);
-            binding.okButton.setOnClickListener(new SnapDialogClickListener(activity));
-            androidx.compose.ui.graphics.b0.setWindowBackground(0, activity.dialog.getWindow());
-            // Showing a dialog for an activity that is finishing or destroyed can throw, so the
-            // show is skipped in that case. Any exception the show still throws is printed instead
-            // of crashing.
-            try {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                activity.dialog.show();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            dialog = buildSnapDialog(activity, message);
+        } else {
+            dialog = buildCongratulationsDialog(activity, message);
         }
+        replaceDialog(activity, dialog);
+    }
 
-        snapStr = response.getMessage();
-        activity.dialog = new Dialog(activity);
-        activity.dialog.setCancelable(true);
+    /**
+     * Builds the non-cancelable dialog for a rejected join, titled with R.string.snap and showing
+     * the server message. The dialog is returned without being shown.
+     */
+    private static Dialog buildSnapDialog(HomeActivity activity, String message) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(false);
+        PerMonthBannerBinding binding = PerMonthBannerBinding.inflate(activity.getLayoutInflater());
+        dialog.setContentView(binding.getRoot());
+        binding.titleText.setText(R.string.snap);
+        binding.messageText.setText(message);
+        binding.okButton.setOnClickListener(new SnapDialogClickListener(activity));
+        androidx.compose.ui.graphics.b0.setWindowBackground(0, dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Builds the cancelable congratulations dialog with the course name, the server message and
+     * the link to the course. The dialog is returned without being shown.
+     */
+    private Dialog buildCongratulationsDialog(HomeActivity activity, String message) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(true);
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_class_congratulations_dialog, null, false);
         // Along this chain i holds the ID looked up last, so when a required child is missing the
         // exception below names it. For example, a layout without tvGotoGroup reports that ID's
@@ -92,24 +97,15 @@
                         // The inflated root must be a RelativeLayout; any other root type throws
                         // ClassCastException here.
                         RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                        activity.dialog.setContentView(relativeLayout);
+                        dialog.setContentView(relativeLayout);
                         ClassInfoResponse classInfoResponse = this.course;
                         textView.setText(classInfoResponse.getName());
-                        textView3.setText(snapStr);
+                        textView3.setText(message);
                         // Color 0 is fully transparent, so only the inflated layout is drawn and
                         // no default window background shows around it.
-                        activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                         textView2.setOnClickListener(new ClassGotoClickListener(activity, classInfoResponse));
-                        try {
-                            if (activity.isFinishing() || activity.isDestroyed()) {
-                                return;
-                            }
-                            activity.dialog.show();
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
+                        return dialog;
                     }
                 }
             }
@@ -117,4 +113,27 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Stores the new dialog in the activity, dismisses a dialog still showing from an earlier
+     * reply and shows the new one, so only the latest join dialog stays on screen.
+     */
+    private static void replaceDialog(HomeActivity activity, Dialog dialog) {
+        Dialog previous = activity.dialog;
+        activity.dialog = dialog;
+        // Showing or dismissing a dialog for an activity that is finishing or destroyed can throw,
+        // so both are skipped in that case. Any exception they still throw is printed instead of
+        // crashing.
+        try {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
